Every save on the knowledge database runs as its own task, so code that has an article list, some article details and a category group to cache gets several completions and has to join them itself. Callers should be able to collect any mix of the four existing kinds of save and run them together, with one completion for the lot. Running an empty collection should fail with an IllegalStateException, and running the same one twice must not repeat its writes. The existing save methods keep their signatures and write what they write today.

Each of the four save methods does the same three things: it makes a fresh CategoryCallbackWrapper.Builder, adds the write operation for its model, and executes the builder against mDatabaseService. The builder is a local variable, so by the time the method returns, the task has been started and nothing further can join it. The unit of completion is therefore always one call to one save method, whatever the caller actually has in hand.

The present code already shows that this is a choice and not a limit of the machinery. saveArticleSummaries adds two operations to one builder when the request has a data category name, and its comment says why: the caller gets a single completion covering the summaries and their category mapping. That is exactly the property a caller wants across different models too, but it is only available for the one pairing that is hard-wired there.

Take a caller with a list of summaries, whose request has the category name "Shipping", and the details of one article from that list. Today it calls saveArticleSummaries, which executes a builder holding two operations, and then saveArticleDetails, which executes a second builder holding one. It receives two Task<Void> objects and must wait on both before it can say the cache is filled. With a shared batch, the same two models put three operations on one builder, execute is called once, and there is one Task<Void> to wait on.

The shape I want is a small nested class, WriteBatch, obtained from the database through newWriteBatch. It has one add method per kind of model, each returning the batch so calls can be chained, and an execute method that returns the same Task<Void> type the save methods return. It holds the database service it was created with, so a caller never has to know about the service or the operation classes.

An alternative would be one more save method that takes everything at once, say a list, its request and a collection of details. I don't like it: each new combination would need another overload or more nullable parameters, and the method would have to decide an order on the caller's behalf. Another would be to expose the CategoryCallbackWrapper.Builder directly, but then callers would be constructing ArticleOperation and DataCategoryGroupOperation objects themselves, and the rule about when a category mapping is written would leak out of this class.

That rule is the main reason the existing save methods should go through the batch and not sit beside it. The mapping is written only when getDataCategoryName() is not null, and a single group is wrapped with DataCategoryGroupListModel.create before it goes through the list write. If the batch had its own copies of those two decisions, they could drift, and a model saved in a batch might be cached differently from the same model saved alone. With the save methods reduced to a batch of one, there is a single place where each model becomes operations.

For existing callers this must be invisible. The operation classes that fetch and then save return the tasks from saveArticleDetails, saveArticleSummaries and saveDataCategoryGroupList straight to their own callers, so parameters and return types have to stay as they are. They do, and so do the contents: the same operation constructors run with the same arguments in the same order, on a newly made builder, followed by one execute with the same service. A request without a category name still yields one operation, and one with a name still yields two, the summaries first.

The batch brings a case that cannot arise today, which is executing with nothing added. Every current save method adds at least one operation before it executes, so I have no evidence from these lines of how CategoryCallbackWrapper behaves with none. It might complete at once, or it might never complete, and the second would be a miserable thing to track down. I would rather refuse it clearly, so execute throws an IllegalStateException when no write has been added. Returning an already finished task would be friendlier, but I don't want to guess at how Task builds one.

The second new case is calling execute twice on the same batch. If the batch simply kept its builder, the second call would hand the same operations over again, with results that depend on the wrapper. So execute takes the current builder out, puts a fresh one in its place and clears the flag that says something was added, and only then runs the one it took. A second call straight after finds an empty batch and gets the same exception. A caller that adds more models after executing gets a new task holding only those.

Nothing goes to the database service before execute; the add methods only construct operations and put them on the builder. That matters when the active user changes between collecting and executing, because the batch keeps a reference to the service and not to any particular database. The writes will then probably land in whichever database is active when the task runs. The single save methods have much the same window between submission and running, so I will only say in the documentation that nothing is handed over until execute.

I also need to be careful not to promise more than one completion. Whether CategoryCallbackWrapper puts all its operations in a single database transaction has to be checked there; nothing in the lines I am touching says so. The wording for the batch therefore speaks of one task and of the order in which operations are added, and says nothing about all-or-nothing writes. If the wrapper does turn out to be transactional, the batch inherits that without further work.

Order deserves its own sentence in the documentation, since a caller now controls it. Operations are added in the order of the calls, and inside addArticleSummaries the list write comes before the mapping write, as now. If the mapping relies on the article rows being present, which is probable given its current position after them, that relation holds within a batch as well. The batch is not synchronized; it is meant to be filled and executed by one thread, and I state that too.

Tests should pin the equivalence first. With a service whose executed operations can be inspected, saving summaries through saveArticleSummaries and through a batch of one should produce the same operations, both with the category name "Shipping" (two) and with a null name (one). A mixed batch of those summaries, one article's details and one category group should give four operations in call order and exactly one task. The single-group path should be checked to still arrive as a list write.

The remaining tests are for the edges of execute. A new batch executed immediately should throw IllegalStateException and start nothing. A batch with one article's details, executed twice, should start one task on the first call and throw on the second. One that is executed, given a different article and executed again should start a second task that carries only the later article. Together these fix the contract that each added model is written by exactly one execute.

@@ -146,14 +146,21 @@
     }
 
     /**
+     * Start an empty batch that can collect several models and save them in a single task.
+     *
+     * @return A new {@link WriteBatch} that writes to this database.
+     */
+    public WriteBatch newWriteBatch() {
+        return new WriteBatch(mDatabaseService);
+    }
+
+    /**
      * Save a complete {@link ArticleDetails} object to the cache.
      *
      * @param articleDetails The {@link ArticleDetails} to cache.
      */
     public Task<Void> saveArticleDetails(ArticleDetails articleDetails) {
-        CategoryCallbackWrapper.Builder builder = new CategoryCallbackWrapper.Builder();
-        builder.addOperation(new ArticleOperation.WriteDetails(articleDetails));
-        return builder.execute(mDatabaseService);
+        return newWriteBatch().addArticleDetails(articleDetails).execute();
     }
 
     /**
@@ -164,21 +171,7 @@
      */
     public Task<Void> saveArticleSummaries(ArticleListRequest request,
                                                 ArticleList articleList) {
-        // Both writes go into one task, so the caller gets a single completion covering the
-        // summaries and their category mapping.
-        final CategoryCallbackWrapper.Builder builder = new CategoryCallbackWrapper.Builder();
-        builder.addOperation(new ArticleOperation.WriteList(request, articleList));
-
-        // If we have a data category name, we should create a mapping between the article and
-        // data category
-        if (request.getDataCategoryName() != null) {
-            // Without a category name there is nothing to map the articles to, so only the
-            // summaries are written.
-            builder.addOperation(
-                    new ArticleMappingOperation.WriteList(request.getDataCategoryName(), articleList));
-        }
-
-        return builder.execute(mDatabaseService);
+        return newWriteBatch().addArticleSummaries(request, articleList).execute();
     }
 
     /**
@@ -187,12 +180,7 @@
      * @param dataCategoryGroup The {@link DataCategoryGroup} to cache.
      */
     public Task<Void> saveDataCategoryGroup(DataCategoryGroup dataCategoryGroup) {
-        CategoryCallbackWrapper.Builder builder = new CategoryCallbackWrapper.Builder();
-        // The single group is wrapped in a group list model so it can reuse the same list write
-        // operation as saveDataCategoryGroupList.
-        builder.addOperation(new DataCategoryGroupOperation.WriteList(
-                DataCategoryGroupListModel.create(dataCategoryGroup)));
-        return builder.execute(mDatabaseService);
+        return newWriteBatch().addDataCategoryGroup(dataCategoryGroup).execute();
     }
 
     /**
@@ -201,10 +189,7 @@
      * @param dataCategoryGroupList The {@link DataCategoryGroupList} to cache.
      */
     public Task<Void> saveDataCategoryGroupList(DataCategoryGroupList dataCategoryGroupList) {
-        CategoryCallbackWrapper.Builder builder = new CategoryCallbackWrapper.Builder();
-        builder.addOperation(new DataCategoryGroupOperation.WriteList(
-                dataCategoryGroupList));
-        return builder.execute(mDatabaseService);
+        return newWriteBatch().addDataCategoryGroupList(dataCategoryGroupList).execute();
     }
 
     /**
@@ -272,4 +257,68 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * Collects models of any kind and saves them in one task with a single completion. Write
+     * operations are added in the order of the calls, and nothing is handed to the database
+     * service until {@link #execute()}. A batch is meant to be used from one thread.
+     */
+    public static class WriteBatch {
+
+        private final DatabaseService mDatabaseService;
+        private CategoryCallbackWrapper.Builder mTaskBuilder = new CategoryCallbackWrapper.Builder();
+        private boolean mHasWrites;
+
+        WriteBatch(DatabaseService databaseService) {
+            mDatabaseService = databaseService;
+        }
+
+        public WriteBatch addArticleDetails(ArticleDetails articleDetails) {
+            mTaskBuilder.addOperation(new ArticleOperation.WriteDetails(articleDetails));
+            mHasWrites = true;
+            return this;
+        }
+
+        public WriteBatch addArticleSummaries(ArticleListRequest request, ArticleList articleList) {
+            mTaskBuilder.addOperation(new ArticleOperation.WriteList(request, articleList));
+            mHasWrites = true;
+
+            // Without a category name there is nothing to map the articles to, so only the
+            // summaries are written.
+            if (request.getDataCategoryName() != null) {
+                mTaskBuilder.addOperation(new ArticleMappingOperation.WriteList(
+                        request.getDataCategoryName(), articleList));
+            }
+            return this;
+        }
+
+        public WriteBatch addDataCategoryGroup(DataCategoryGroup dataCategoryGroup) {
+            // The single group is wrapped in a group list model so it can reuse the list write.
+            return addDataCategoryGroupList(DataCategoryGroupListModel.create(dataCategoryGroup));
+        }
+
+        public WriteBatch addDataCategoryGroupList(DataCategoryGroupList dataCategoryGroupList) {
+            mTaskBuilder.addOperation(new DataCategoryGroupOperation.WriteList(
+                    dataCategoryGroupList));
+            mHasWrites = true;
+            return this;
+        }
+
+        /**
+         * Save everything added since the batch was created or last executed. The batch is empty
+         * again afterwards, so no model is written twice.
+         *
+         * @return A {@link Task} that covers all of the collected writes.
+         * @throws IllegalStateException If nothing has been added.
+         */
+        public Task<Void> execute() {
+            if (!mHasWrites) {
+                throw new IllegalStateException("Nothing has been added to the batch.");
+            }
+            CategoryCallbackWrapper.Builder taskBuilder = mTaskBuilder;
+            mTaskBuilder = new CategoryCallbackWrapper.Builder();
+            mHasWrites = false;
+            return taskBuilder.execute(mDatabaseService);
+        }
+    }
 }
